The picking tests in MapActivityTest only cover a fix in Shanghai, and the detailed check of the returned extras is made only on the list as it first loads. No test picks a place found by keyword. No test starts the screen with the device in another city, so an area code fixed to the Shanghai value could pass unless the user changes city by hand.

Please cover both cases, including the city label and the returned area code. Every pick, including the one after a city change, should also confirm that the screen reports success and closes.

The screen's purpose is to hand a chosen place back to whoever opened it, so the extras of the result matter most here. Today `pickingAPlaceReturnsItWithTheFixAreaCode` checks them thoroughly, but only for row 0 of the list that loads at the start. It expects 人民广场 with its address, its coordinates as strings and the area code 310101. The test that changes the city also clicks row 0, but afterwards it reads only `adcode`.

Two ordinary situations are therefore not pinned down. The first is a user who types a keyword and picks the match: the list has been replaced, and the returned name must come from the new list while the area code still belongs to the fix. The second is a user whose device is already in another city when the screen opens. In the present picking test 310101 is the only fix code expected, so an implementation that used that value as a constant would satisfy the assertion.

The second gap comes from `map()`, which takes no argument. According to the header, the fix comes from the `bjser.location` system property, which is set before each test and cleared after it. A test that wants another position would have to set the property itself before calling `map()`. I prefer an optional `fix` parameter that defaults to null. Existing calls to `map()` then leave the property alone and keep the position they start from today, while a test with its own position states it in the call that builds the screen.

The order matters inside `map()`. The property has to be written before `Robolectric.buildActivity(MapActivity::class.java).setup()` runs, because the activity probably reads its fix while it is being set up. Writing it afterwards could leave the first search at the old position. No extra cleanup is needed, because the header says the property is cleared after each test, and clearing works the same whichever value was written last.

The click sequence is the other thing to settle. The picking test calls `places(a)` only for its layout side effect, then clicks the holder at position 0, checks `RESULT_OK` and reads `resultIntent`. The city test performs the same click but checks neither the result code nor `isFinishing`. Two more tests would copy this sequence twice, so I put it in one helper, `pickFirst`, which returns the result `Intent`. The helper does the layout itself, so a caller cannot forget that step.

I considered giving the helper a row index or a place name. Neither new case needs one: the keyword leaves a single row, and the fix in another city is about the nearest place. An index that is always 0 would only add noise. Both existing picks also use row 0, so they keep clicking exactly the row they click now. The checks for `RESULT_OK` and `isFinishing` move into the helper, so the picking test loses nothing and the city test gains both.

For the keyword case, the test sets `etKey` to 陆家嘴 and waits until the list equals exactly that one name. Waiting for the exact list matters, because the places load asynchronously and an early click would still hit the old first row, 人民广场. The result must then carry the name 陆家嘴, the city 上海市 and the code 310101. The present picking test already expects the area code of the fix rather than of the place, so a place found by keyword should follow the same rule.

For the other city, I use a fix at 39.9042, 116.4074 with the label 北京市 and the code 110101. The present city test expects the map to be centred on those same coordinates after 北京 is chosen, so the test server probably has places around them. With the present `map()`, the screen starts at the fix set before the test, and the picking test gets 人民广场 with 310101. With the new argument, the label should read 北京市, and the pick should return 天安门广场 with 110101.

The last digit of that code is deliberate. Choosing 北京 from the city list yields 110100, the code of the whole city, whereas the fix carries 110101. The two tests therefore tell the two sources of the code apart, even though they concern the same city and the same place. I also assert the returned name in the city test, so that its area code is tied to 天安门广场 and not merely to whatever row was clicked.

One assumption still has to be checked by running the tests: that the server puts 天安门广场 first for a device fix at that point, as it should for a map centred there. I leave the returned `city` extra out of the new fix test, because its exact form for that place is not something I can derive from the existing assertions. The header comment also needs a small update, since its summary of what the tests cover would otherwise omit the keyword pick and the fix in another city.

@@ -3,8 +3,9 @@
  * comes from the "bjser.location" system property, which is set before each test and cleared after
  * it. Each test builds the screen and waits until the place list has rows. It then reads the
  * places by forcing a layout of the RecyclerView and taking each row's title. The tests cover
- * refreshing the list after a drag and after a keyword, the extras of a picked place, the
- * own-position layer after a stop and restart, and choosing another city through CityListActivity.
+ * refreshing the list after a drag and after a keyword, the extras of a place picked from the first
+ * list and from a keyword's, the own-position layer after a stop and restart, a fix in another
+ * city, and choosing another city through CityListActivity.
  */
 package com.lanbevel.bjser.activity
 
@@ -62,13 +63,25 @@
         }
     }
 
-    /** The screen once the places near the fix are listed. */
-    private fun map(): MapActivity {
+    /** The screen once the places near the fix are listed. A [fix] given here replaces setUp's. */
+    private fun map(fix: String? = null): MapActivity {
+        // Set before the screen is built, so that its first search already starts from this fix.
+        fix?.let { System.setProperty("bjser.location", it) }
         val a = Robolectric.buildActivity(MapActivity::class.java).setup().get()
         // The places load asynchronously. Returning before the adapter has rows would leave
         // places() empty and make first() throw.
         TestSupport.waitFor { (rcv(a).adapter?.itemCount ?: 0) > 0 }
         return a
+    }
+
+    /** Picks the first place listed and returns the result the screen closes with. */
+    private fun pickFirst(a: Activity): Intent {
+        // Called only for its layout side effect, so that row 0 has a view holder to click.
+        places(a)
+        rcv(a).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        assertTrue(a.isFinishing)
+        return shadowOf(a).resultIntent
     }
 
     private fun drag(map: MapView, dx: Float, dy: Float) {
@@ -112,11 +125,7 @@
     @Test
     fun pickingAPlaceReturnsItWithTheFixAreaCode() {
         val a = map()
-        // Called only for its layout side effect, so that row 0 has a view holder to click.
-        places(a)
-        rcv(a).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        val data = shadowOf(a).resultIntent
+        val data = pickFirst(a)
         assertEquals("人民广场", data.getStringExtra("name"))
         assertEquals("上海市黄浦区人民大道", data.getStringExtra("address"))
         assertEquals("上海市", data.getStringExtra("city"))
@@ -125,7 +134,28 @@
         assertEquals("121.4802", data.getStringExtra("lng"))
         // The area code comes from the fix, not from the picked place.
         assertEquals("310101", data.getStringExtra("adcode"))
-        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun pickingAPlaceFoundByKeywordReturnsItWithTheFixAreaCode() {
+        val a = map()
+        a.findViewById<EditText>(R.id.etKey).setText("陆家嘴")
+        // Waits for the exact list, because an earlier click would pick from the previous one.
+        TestSupport.waitFor { places(a) == listOf("陆家嘴") }
+        val data = pickFirst(a)
+        assertEquals("陆家嘴", data.getStringExtra("name"))
+        assertEquals("上海市", data.getStringExtra("city"))
+        assertEquals("310101", data.getStringExtra("adcode"))
+    }
+
+    @Test
+    fun aFixInAnotherCityListsThePlacesThereAndGivesItsAreaCode() {
+        val a = map("39.9042,116.4074,北京市,东城区,110101,北京市东城区")
+        assertEquals("北京市", a.findViewById<TextView>(R.id.tvCity).text.toString())
+        val data = pickFirst(a)
+        assertEquals("天安门广场", data.getStringExtra("name"))
+        // The fix's own code, not the 110100 that choosing 北京 from the city list gives.
+        assertEquals("110101", data.getStringExtra("adcode"))
     }
 
     @Test
@@ -143,9 +173,10 @@
         // is widened to Double to match.
         assertEquals(listOf(39.9042, 116.4074, 15.0), listOf(status.target.latitude, status.target.longitude, status.zoom.toDouble()))
 
-        rcv(a).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val data = pickFirst(a)
+        assertEquals("天安门广场", data.getStringExtra("name"))
         // After the city change, the returned area code is the chosen city's, no longer the fix's
         // 310101.
-        assertEquals("110100", shadowOf(a).resultIntent.getStringExtra("adcode"))
+        assertEquals("110100", data.getStringExtra("adcode"))
     }
 }
